On the service-fee screen, the chosen service category and sub-category and the chosen park are held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, those choices are lost and the user has to pick them again. Reopening the category picker also always starts at the first category, even when a pair is already chosen. The screen should keep the picked pair and park across recreation and show them again. The picker should open on the current pair when there is one.

Today the activity keeps three pieces of user choice in plain fields: dicName and subDicName, written by the picker's OnOptionsSelectListener in select, and searchBean, written in onActivityResult when SelectParkActivity2 returns with request code 1. The visible labels tvCsgs, tvZcgs and tvXzyq get the same values at the same moment. Nothing writes these values into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super. After recreation all three fields are null again, and the user has to reopen both the picker and the park screen.

This matters more than a lost label. createOrder sends dicName and subDicName as they are, and it calls searchBean.getId() directly. The submit checks on tvQzf look only at the label texts: tvCsgs for the service type and tvXzyq for the park. If a label ever kept its text after recreation while the field behind it became null, the park check would pass and createOrder would dereference a null searchBean. A plain TextView probably does not freeze its text by default, so the usual result is empty labels and a repeat of both selections. Either way, the state the submit path depends on does not survive recreation.

The second gap is in select. The builder always ends with setSelectOptions(0, 0). With a pair already chosen, tapping tvCsgs or tvZcgs again opens on the first category and its first child, not on what the labels show. Reopening the picker therefore looks like a reset, and confirming it by accident overwrites the earlier choice with the first pair.

I treat both as one feature: the screen should remember the selection. Remembering includes keeping it across recreation and showing it when the picker reopens. Both parts work on the same two fields, dicName and subDicName, so one change covers them.

For recreation, I override onSaveInstanceState. It stores dicName and subDicName as strings and searchBean as a Serializable. SearchBean is already passed through an Intent and read back with getSerializableExtra and a cast, so it is Serializable and Bundle.putSerializable accepts it. A null searchBean is also fine there. A small restoreSelection method reads the values back and sets the labels. I call it in onCreate right after ButterKnife.bind, because the labels have to be bound before setText. It runs before initView, which starts the dictionary request. restoreSelection returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. The pair labels are set only when dicName came back, and the park label only when searchBean did. A partly saved state therefore never writes a stale label.

I do not store the dictionary itself. list2 is a nested list, which Bundle cannot hold directly. initEvent already calls requestData on every creation, so list and list2 are rebuilt anyway. Until they arrive, the existing null check in onViewClicked still only re-requests. Storing the picker's last option indices was another way to preselect, but indices are tied to one particular dictionary response. I would rather look the pair up by name in whatever list the picker is opened with. That works the same for a reopen in the same session and for a reopen after recreation, when the dictionary has been fetched again. It also needs no extra saved state.

The lookup in select runs before the builder. The starting position defaults to zero for both levels. list.indexOf(dicName) runs only when dicName is non-null. If the category is found, I look up subDicName in list2.get(found), using Math.max with 0 so a missing child falls back to the first one. The child lookup happens only when the category itself was found. Otherwise a child that happens to share a name in the first category could be preselected by mistake. I also check found against list2.size(), although requestData builds list2 in step with list, so this is only a guard. The computed pair replaces the fixed (0, 0) in setSelectOptions.

Example with a dictionary of categories A with children x and y, and B with none: list is [A, B] and list2 is [[x, y], []]. The user confirms A and the second child. The listener stores dicName "A" and subDicName "y". Today the next tap opens at (0, 0), showing A and x. With the new lines, indexOf("A") is 0 and indexOf("y") in [x, y] is 1, so the picker opens at (0, 1) and shows A and y. If the user had confirmed B instead, subDicName is "" from the existing empty-children branch. indexOf("B") is 1, indexOf("") in the empty list is -1, and Math.max makes it 0, so the picker opens at (1, 0).

Recreation example: after picking A and y and a park named, say, P, the activity is rotated. Today the new instance starts with dicName, subDicName and searchBean all null. With the new lines, onSaveInstanceState writes "A", "y" and the SearchBean. restoreSelection reads them back, sets tvCsgs to A, tvZcgs to y and tvXzyq to P, and assigns the fields. A submit right after rotation then reaches createOrder with the same parkId as before.

If the dictionary changes between the save and the reload, a restored name may be missing from the new list. In that case the picker just opens at the first pair, as it does today. The restored labels and fields stay as they were until the user confirms a new pick. I do not clear them on reload, because clearing would throw away a valid choice for an unlikely case, and I would rather not change what requestData does.

The typed customer name, phone and amount are outside this change. Their inputs are probably editable fields that keep their text through the framework's own view state, so I leave them alone.

Several comments describe the old behaviour and need updating. The file header says searchBean is set only by onActivityResult. The dicName comment says it is set only by the picker callback. The searchBean comment says it stays null until a result arrives. The submit comment says onActivityResult sets the park label together with searchBean. Each now also has the state restore as a source, so I adjust all four to stay true. The save keys are private constants with a state_ prefix. Nothing outside the activity reads them, and they touch neither the request parameters nor the server protocol.

Callers start the screen with startActivity or through the test helper Roles.open, which is a fresh creation. For them savedInstanceState is null and nothing changes. A test should cover a recreation after a pick and a park result: the three labels should show the same texts, and the order should be sent with the same parkId. A second test should open the picker twice and check that the second opening starts at the confirmed pair, including a category with no children.

@@ -4,7 +4,8 @@
  * phone and amount, then posts an order and opens the payment page with the returned id and
  * amount. Fields carry the state between steps: list and list2 hold the dictionary, dicName and
  * subDicName the picked pair, and searchBean the picked park. The dictionary must load before the
- * picker opens, and searchBean is set only by onActivityResult.
+ * picker opens, and searchBean is set by onActivityResult. The picked pair and park are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.beldenex.app.mine.worker;
 
@@ -92,15 +93,20 @@
      */
     private List<List<String>> list2;
     /**
-     * Set only by the picker callback in select and sent with createOrder. It stays null if the
-     * user never confirms a pick.
+     * Set by the picker callback in select, or restored from the saved instance state, and sent
+     * with createOrder. It stays null if the user never confirms a pick.
      */
     String dicName;
     String subDicName;
     /**
-     * Park returned by SelectParkActivity2; null until a successful result arrives.
+     * Park returned by SelectParkActivity2, or restored from the saved instance state; null until
+     * a successful result arrives.
      */
     SearchBean searchBean;
+
+    private static final String STATE_DIC_NAME = "state_dic_name";
+    private static final String STATE_SUB_DIC_NAME = "state_sub_dic_name";
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         setContentView(R.layout.activity_fee_service);
         // Binding comes after setContentView so the views exist when they are looked up.
         ButterKnife.bind(this);
+        // Restored after binding so the labels exist when the saved choices are shown again.
+        restoreSelection(savedInstanceState);
         SystemBarUtil.setColorStatus(this, Color.WHITE, false);
         initView();
     }
@@ -182,7 +190,8 @@
             case R.id.tvQzf:
                 // Checks run top to bottom and stop at the first failure with a toast. The phone
                 // format check runs only after the empty check passes, and the park is checked
-                // through tvXzyq's text, which onActivityResult sets together with searchBean.
+                // through tvXzyq's text, which onActivityResult and restoreSelection set together
+                // with searchBean.
                 if (tvCsgs.getText().toString().isEmpty()) {
                     ToastUtil.show("请选择服务类型");
                     return;
@@ -256,8 +265,52 @@
         }
     }
 
+    /**
+     * Keeps the picked pair and park so that a recreated activity shows the same choices and
+     * createOrder still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIC_NAME, dicName);
+        outState.putString(STATE_SUB_DIC_NAME, subDicName);
+        outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it in the labels. Does nothing on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dicName = savedInstanceState.getString(STATE_DIC_NAME);
+        subDicName = savedInstanceState.getString(STATE_SUB_DIC_NAME);
+        if (dicName != null) {
+            tvCsgs.setText(dicName);
+            tvZcgs.setText(subDicName);
+        }
+        searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        if (searchBean != null) {
+            tvXzyq.setText(searchBean.getName());
+        }
+    }
+
     //条件选择器初始化
     private void select(String title, final List<String> list, final List<List<String>> list2, final TextView dicView, final TextView subDicView) {
+        // The picker opens on the pair picked last time, looked up by name so that a reloaded
+        // dictionary still lines up. A name that is not found falls back to the first entry, and
+        // the child is looked up only when its category was found.
+        int initial1 = 0;
+        int initial2 = 0;
+        int found = dicName == null ? -1 : list.indexOf(dicName);
+        if (found >= 0) {
+            initial1 = found;
+            if (subDicName != null && found < list2.size()) {
+                initial2 = Math.max(0, list2.get(found).indexOf(subDicName));
+            }
+        }
         // The listener writes the confirmed pair both to the fields used by createOrder and to the
         // two views passed in.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -288,7 +341,7 @@
                 .setDividerColor(Color.parseColor("#E4E5E7"))//设置分割线的颜色
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(16)
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(initial1, initial2)  //设置默认选中项
                 .build();
         // The third level is null, so the picker shows two columns.
         pvOptions.setPicker(list, list2, null);
